The end-of-element handling in the app update parser repeats the same "take the collected text and trim it" expression in almost every branch of its long tag chain. With about twenty field tags, this makes the chain noisy and hard to scan. Adding a tag means copying the expression once more, and it is easy to get it subtly different. The trimming should be written once and shared by every field branch. The values stored for each tag, the versionDesc cleanup and the avgMark conversion must stay exactly as they are.

Today endElement is a single if/else-if chain keyed on localName, compared with equalsIgnoreCase. Nearly every branch has the same shape. It assigns `(buf.toString().trim())` to a field of the current game record. The versionDesc branch is the same except that it wraps the expression in replaceSpaceBr. The avgMark branch wraps it in parseInt. The appFile branch is the only one that does not read buf; it appends the record to games. Unknown tags match no branch and never touch buf.

The weakness is repetition rather than a bug. The expression appears nineteen times, all but one with a redundant pair of parentheses around it. The real information in each branch is which tag maps to which field, and that is buried under the copied expression. Anyone adding a new element from the server response has to copy it again. A slip such as dropping the trim, or reading something other than buf, would be easy to miss during review.

The smallest honest fix is to give the expression a name once. I want a private helper that returns the trimmed text of buf, and I want every branch to call it. I considered computing a local string once at the top of endElement and using it in all branches. That is slightly shorter, but it changes when buf is read. Today the appFile branch and unknown tags never call buf.toString(), and with a local they would do so on every closing tag. buf probably lives in the base handler and is probably always initialised, but I would still have to check that. A helper keeps the read lazy and inside the matching branch, so the order of operations stays exactly as it is.

I also considered replacing the chain with a switch on a lower-cased tag name or with a lookup table of setters. Both are bigger changes. Lower-casing with a locale is not exactly the same test as equalsIgnoreCase for every character, and a table of setters would change how the GamePackage fields are written. The chain itself is readable once the noise is gone, so I keep it and its branch order untouched.

With the helper, each field branch becomes a plain assignment such as `game.size = trimmedText();`. versionDesc becomes `replaceSpaceBr(trimmedText())` and avgMark becomes `parseInt(trimmedText())`, so those two special cases stand out instead of blending in. The comment that says each branch reads buf before super.endElement runs stays true, because the helper is called inside the branch before the super call at the end of the method. I will reword the comment to say the read goes through the helper. The comment on versionDesc and the one on avgMark stay accurate as written.

For an example, take `<size>  1024 \n</size>` inside an appFile. Under the present lines buf holds "  1024 \n", the size branch trims it, and game.size becomes "1024". Under the new lines the helper returns the same "1024" and the same field receives it. For `<avgMark> 4 </avgMark>`, parseInt receives "4" in both versions, so avgMark is 4. An unrecognised tag such as `<icon>` still matches no branch and reads nothing.

Edge cases stay where they were. A field element that arrives before any appFile start still dereferences a null game, exactly as now. A field that closes after its appFile has closed still writes into the record already in the list, as the appFile comment describes. The helper only reads buf and never clears or modifies it, so resetting buf remains the job of the inherited endElement.

Callers are unaffected. MygameTask only creates a GameAnalysis and reads its public games list, and neither of those changes. A test should parse a small document with two appFile elements whose fields are padded with whitespace and given mixed-case tag names. It should assert that every field is trimmed and that versionDesc still goes through replaceSpaceBr. It should also check that avgMark is parsed and that unknown tags leave the records unchanged.

@@ -46,53 +46,53 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Each branch reads buf before super.endElement is called at the end of the method.
-		// Unknown tags fall through and change nothing.
+		// Each branch reads buf through trimmedText before super.endElement is called at the end
+		// of the method. Unknown tags fall through and change nothing.
 		if (localName.equalsIgnoreCase("appID")) {
-			game.appId = (buf.toString().trim());
+			game.appId = trimmedText();
 		} else if (localName.equalsIgnoreCase("versionCode")) {
-			game.versionCode = (buf.toString().trim());
+			game.versionCode = trimmedText();
 		} else if (localName.equalsIgnoreCase("newversionname")) {
-			game.newversionName = (buf.toString().trim());
+			game.newversionName = trimmedText();
 		} else if (localName.equalsIgnoreCase("packageName")) {
-			game.packageName = (buf.toString().trim());
+			game.packageName = trimmedText();
 		} else if (localName.equalsIgnoreCase("size")) {
-			game.size = (buf.toString().trim());
+			game.size = trimmedText();
 		} else if (localName.equalsIgnoreCase("updateTime")) {
-			game.updateTime = (buf.toString().trim());
+			game.updateTime = trimmedText();
 		} else if (localName.equalsIgnoreCase("url")) {
-			game.updateUrl = (buf.toString().trim());
+			game.updateUrl = trimmedText();
 		} else if (localName.equalsIgnoreCase("versionDesc")) {
 			// Only versionDesc goes through replaceSpaceBr after trimming; every other text field
 			// is stored as trimmed.
-			game.versionDesc = replaceSpaceBr((buf.toString().trim()));
+			game.versionDesc = replaceSpaceBr(trimmedText());
 		} else if (localName.equalsIgnoreCase("appFile")) {
 			// The same object stays in game until the next appFile start, so fields that close
 			// after this point still write into the record already in the list.
 			games.add(game);
 		} else if (localName.equalsIgnoreCase("oldappsize")) {
-			game.oldAppSize = (buf.toString().trim());
+			game.oldAppSize = trimmedText();
 		} else if (localName.equalsIgnoreCase("appdiffvalue")) {
-			game.appDiffValue = (buf.toString().trim());
+			game.appDiffValue = trimmedText();
 		} else if (localName.equalsIgnoreCase("updatetype")) {
-			game.updateType = (buf.toString().trim());
+			game.updateType = trimmedText();
 		} else if (localName.equalsIgnoreCase("patchURL")) {
-			game.bulkUpdateUrl = (buf.toString().trim());
+			game.bulkUpdateUrl = trimmedText();
 		} else if (localName.equalsIgnoreCase("hash")) {
-			game.hash = (buf.toString().trim());
+			game.hash = trimmedText();
 		} else if (localName.equalsIgnoreCase("baseHash")) {
-			game.fileCheckCode = (buf.toString().trim());
+			game.fileCheckCode = trimmedText();
 		} else if (localName.equalsIgnoreCase("patchSize")) {
-			game.bulkAppSize = (buf.toString().trim());
+			game.bulkAppSize = trimmedText();
 		} else if (localName.equalsIgnoreCase("osVersion")) {
-			game.osVersion = (buf.toString().trim());
+			game.osVersion = trimmedText();
 		} else if (localName.equalsIgnoreCase("developer")) {
-			game.developer = (buf.toString().trim());
+			game.developer = trimmedText();
 		} else if (localName.equalsIgnoreCase("mandatoryUpdate")) {
-			game.mandatoryUpdate = (buf.toString().trim());
+			game.mandatoryUpdate = trimmedText();
 		} else if (localName.equalsIgnoreCase("avgMark")) {
 			// avgMark is the only field here converted with the inherited parseInt.
-			game.avgMark = (parseInt(buf.toString().trim()));
+			game.avgMark = parseInt(trimmedText());
 		} 
 
 		super.endElement(namespaceURI, localName, qName);
@@ -102,4 +102,12 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * The text gathered in buf for the element that is closing, with surrounding whitespace
+	 * removed. buf itself is left untouched.
+	 */
+	private String trimmedText() {
+		return buf.toString().trim();
+	}
+
 }
